The request flow tests do not pin down how a request ends. A callback that is called twice, or called on two of its three methods, still passes as long as the field being read holds the right value. When a request ends in a way the test did not expect, the test dies on a null value or an empty message instead of saying what came back. Every test here should require exactly one ending, of the kind it expects, on the main thread, and report what arrived otherwise. Requests started together from one screen should be covered as well.

The callback in this test class stores whatever it is given and then calls finish, which notes whether the current looper is the main one and sets done. Waiting means blocking until done is true, checking onMain, and handing the same object back so that a test can read data or failure in one expression. That is compact, but it reduces the end of a request to a single boolean, and the three ways a request can end are lost at that point.

The first consequence is that repeated calls go unnoticed. If a task called onSuccess and then onFailure, done would be set twice, data and failure would both be filled, and a test reading only data would pass. The comment on the fields says that the untouched ones stay null and that tests tell onFailure from onError that way, but this only works if a test looks at the other fields. The two failure tests do so for the code on a first result; the success tests look at nothing except data.

The second consequence is poor diagnosis. Suppose the login for 10001 ends in onFailure with some message X. Today done becomes true, onMain is true, data is null, and the test goes on to call getUid on null. What the developer sees is a NullPointerException, while X, the one useful piece of information, sits unread in the failure field. The opposite case is hardly better: a failure test whose request ended in onError compares the expected text with null and never mentions the code or the error text.

There is a smaller flaw in the thread check. onMain is overwritten by each call, so a first callback off the main looper followed by a second one on it leaves the flag true. Whatever replaces done therefore has to treat the thread as a property of all calls, not of the latest one.

So I want the callback to remember every ending in order. An enum with SUCCESS, ERROR and FAILURE matches the three methods one to one, and finish takes the matching value and appends it to a list. The done flag then has no job left, because a non-empty list says the same thing and also says how often and which way. The onMain flag starts out true and is only ever narrowed, so one call on the wrong thread spoils it for good.

The waiting side becomes two methods instead of one: success returns the data and failure returns the message. Each waits for the first ending, requires that there is exactly one and that it ran on the main looper, and then compares its kind. I considered keeping the single wait and adding extra null checks in every test, but that repeats the same three or four assertions at each call site, and the next test written would forget them. Naming the expected ending where the value is read makes the strict form also the shortest one. I leave out a counterpart for onError, since no test here expects that ending and an unused helper would only be a guess.

With the login example again, the ending list is FAILURE alone, so the count check passes and the kind check fails, reporting the callbacks as [FAILURE], a null code and error, and the text X, along with SUCCESS expected and FAILURE received. For the double call, onSuccess followed by onFailure, the list holds two entries. If both have run by the time the wait returns, the count check reports 2 where 1 was expected and prints both names.

A wait that returns on the first ending can still miss a second one that arrives a moment later. For that reason the results are also looked at after the test. A small expect method creates a Result and remembers it, and destroy runs what is still queued on the main looper and then checks each remembered result again. The looper is already available there through the same shadowOf that the file imports, so no new machinery is needed. This cannot catch a callback that a background thread posts later still; closing that gap would take an arbitrary sleep, which I do not want in these tests.

That check must not cost the cleanup. If it throws, the controller still has to be destroyed, so it sits in a try with the destruction in the finally part, and the null check on controller stays as it is. A test that fails in its body before any callback came will get a second complaint from this step about zero endings. As far as I know JUnit reports both, so the primary failure is still there to read.

The endings list deserves a synchronized wrapper. In the normal case everything happens on the main thread and it makes no difference, but the fault onMain exists to catch is precisely a callback on some other thread, and then the waiting thread reads what another one wrote. Setting the flag before appending to the list means that whoever sees the entry also sees the flag that belongs to it.

The existing expectations all stay. The uid M10001, both session messages, the http_io_error text, the exact 12000.35 and the credit figures are compared as before, only read through success or failure. I keep the null checks on the code in the failure tests too: the ending check now implies them, but they are harmless and state the intent next to the message. The taken-over login, which so far compares only its message and the opened screen, gains the most here, since it now also has to end in exactly one onFailure.

All the tests that only start one request leave a question open that this stricter callback can answer: whether two requests started from the same screen each reach their own callback once. I add a case that starts the repay amount query and the credit query for 10001 before waiting for either, and then waits for the second one first. The credit total must be 50000 and the amount 12000, the sum the bills give when no charge is altered. Waiting in reverse order keeps the test from relying on which answer comes first.

For that amount I compare with compareTo rather than equality. The test with cents already pins the scale, through a BigDecimal equality that 12000.350 would not satisfy. What text the server uses for a round sum is not the subject of the new case, and 12000, 12000.0 and 12000.00 are all correct there. I am assuming that the two tasks may run side by side without a login first, which is probably so because each of them already runs alone on a freshly created screen.

The await method on Result disappears along with done. Both belong to a package-private nested class of a test, so probably nothing outside this class uses them, though a quick search is worth doing. The comment at the top describes the old wait and its single check, so it has to be rewritten together with the comment on the fields and the one on destroy. The three methods of the callback keep their signatures, so the tasks see no difference.

@@ -1,10 +1,11 @@
 /*
  * Runs the real login and IOU tasks from a bare BaseActivity subclass against the HostRun server
- * and checks what reaches the HttpCallback. Result records which of onSuccess, onError or
- * onFailure ran and whether it ran on the main looper; await blocks until one has run and fails if
- * it ran elsewhere. Each test creates the screen with sid and st extras, executes a task, then
- * checks the callback, UserSession and SessionManager, the next activity the screen started, or
- * the server's log.
+ * and checks what reaches the HttpCallback. Result records every call of onSuccess, onError or
+ * onFailure and whether it ran on the main looper; success and failure block until one has run and
+ * fail if the request ended another way, more than once or off the main looper. Each test creates
+ * the screen with sid and st extras, executes a task, then checks the callback, UserSession and
+ * SessionManager, the next activity the screen started, or the server's log. After the test every
+ * Result made by expect is checked once more, so a late second callback fails the test too.
  */
 package com.solnorix.plugin.wallet.http;
 
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Requests through the real request classes against the wallet server replacement.
@@ -52,67 +56,113 @@
     public static class Screen extends BaseActivity {
     }
 
-    /** What the callback got, and whether it ran on the main thread. */
+    /** The ways a request can end, one for each method of the callback. */
+    enum Ending { SUCCESS, ERROR, FAILURE }
+
+    /** What the callback got, how often it was called, and whether always on the main thread. */
     static class Result<T> implements HttpCallback<T> {
         /**
          * Each callback sets only its own fields, data, code with error, or failure; the rest stay
-         * null, which is how tests tell onFailure from onError.
+         * null. Which callbacks ran is read from endings, not from these.
          */
         T data;
         String code;
         String error;
         String failure;
-        boolean done;
-        boolean onMain;
+        /**
+         * One entry per call, in order. Synchronized because a callback on the wrong thread is one
+         * of the faults to be reported.
+         */
+        private final List<Ending> endings = Collections.synchronizedList(new ArrayList<>());
+        /** Turns false with the first call off the main looper and stays so. */
+        private boolean onMain = true;
 
         public void onSuccess(T data) {
             this.data = data;
-            finish();
+            finish(Ending.SUCCESS);
         }
 
         public void onError(String errorCode, String errorMsg) {
             code = errorCode;
             error = errorMsg;
-            finish();
+            finish(Ending.ERROR);
         }
 
         public void onFailure(String errorMsg) {
             failure = errorMsg;
-            finish();
+            finish(Ending.FAILURE);
         }
 
         /**
          * Shared by all three callbacks, so the main-thread check applies whichever way the
-         * request ended.
+         * request ended. The ending goes in last, since waiting stops as soon as it is there.
          */
-        private void finish() {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
-        }
-
-        /**
-         * Waits through HostRun.await until a callback has run, then fails unless it ran on the
-         * main looper; returning this lets a test read a field in the same expression.
-         */
-        Result<T> await() {
-            HostRun.await(() -> done);
+        private void finish(Ending ending) {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            endings.add(ending);
+        }
+
+        /** Waits for the request to end in onSuccess and returns its data. */
+        T success() {
+            awaitEnding(Ending.SUCCESS);
+            return data;
+        }
+
+        /** Waits for the request to end in onFailure and returns its message. */
+        String failure() {
+            awaitEnding(Ending.FAILURE);
+            return failure;
+        }
+
+        private void awaitEnding(Ending expected) {
+            HostRun.await(() -> !endings.isEmpty());
+            checkEndedOnce();
+            assertEquals(describe(), expected, endings.get(0));
+        }
+
+        /** Fails unless exactly one callback has run so far, and on the main looper. */
+        void checkEndedOnce() {
+            assertEquals(describe(), 1, endings.size());
             assertTrue("callback on the main thread", onMain);
-            return this;
+        }
+
+        /** What arrived, for the message of a failed check. */
+        private String describe() {
+            return "callbacks " + endings + ", code " + code + ", error " + error
+                    + ", failure " + failure;
         }
     }
 
     @Rule
     public final HostRun host = HostRun.serving();
     private ActivityController<Screen> controller;
+    /** Every callback the test handed to a task. */
+    private final List<Result<?>> results = new ArrayList<>();
 
     /**
-     * Destroys the screen a test created; controller stays null in tests that made none.
+     * Checks that no request called back again after the test had its answer, then destroys the
+     * screen a test created; controller stays null in tests that made none.
      */
     @After
     public void destroy() {
-        if (controller != null) {
-            controller.destroy();
-        }
+        try {
+            // Runs what is still queued, so that a second callback shows up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Result<?> result : results) {
+                result.checkEndedOnce();
+            }
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** A callback for one request, which destroy() checks again after the test. */
+    private <T> Result<T> expect() {
+        Result<T> result = new Result<>();
+        results.add(result);
+        return result;
     }
 
     /** A screen opened by the host with its session extras (created only). */
@@ -137,10 +187,10 @@
     @Test
     public void loginBringsTheMemberIntoUserSessionAndKeepsTheToken() throws Exception {
         Screen screen = screen("10001", "st-10001");
-        Result<UserInfo> result = new Result<>();
+        Result<UserInfo> result = expect();
         new LoginTask(screen, result).execute();
 
-        assertEquals("M10001", result.await().data.getUid());
+        assertEquals("M10001", result.success().getUid());
         UserSession session = UserSession.getInstance(screen);
         assertEquals("M10001", session.getUid());
         // Balance and the password flag come from the login answer for member 10001.
@@ -156,19 +206,19 @@
         // A session the server does not know ends in onFailure with the expiry message, with no
         // error code, and the screen starts LoginTimeOutActivity.
         Screen screen = screen("99999", "unknown");
-        Result<UserInfo> result = new Result<>();
+        Result<UserInfo> result = expect();
         new LoginTask(screen, result).execute();
 
-        assertEquals("登录已过期，请重新登录", result.await().failure);
+        assertEquals("登录已过期，请重新登录", result.failure());
         assertNull(result.code);
         assertEquals("com.solnorix.plugin.wallet.activity.LoginTimeOutActivity", started(screen));
 
         // Switching SessionManager to member 10002's session gives the taken-over answer instead:
         // another failure message and LoginOtherDeviceActivity.
         SessionManager.getInstance().updateSession(10002, "st-10002");
-        Result<UserInfo> takenOver = new Result<>();
+        Result<UserInfo> takenOver = expect();
         new LoginTask(screen, takenOver).execute();
-        assertEquals("您的账号已在其他设备登录", takenOver.await().failure);
+        assertEquals("您的账号已在其他设备登录", takenOver.failure());
         assertEquals("com.solnorix.plugin.wallet.activity.LoginOtherDeviceActivity", started(screen));
     }
 
@@ -178,10 +228,10 @@
         // With the server stopped the request cannot connect, so the task reports http_io_error
         // through onFailure, again with no error code.
         host.server().stop();
-        Result<UserInfo> result = new Result<>();
+        Result<UserInfo> result = expect();
         new LoginTask(screen, result).execute();
 
-        assertEquals(screen.getString(R.string.http_io_error), result.await().failure);
+        assertEquals(screen.getString(R.string.http_io_error), result.failure());
         assertNull(result.code);
     }
 
@@ -192,22 +242,37 @@
         // Sets the last bill's charge to 20.35 in the server state, so the sum must come back as
         // 12000.00 plus 0.35, that is 12000.35.
         bills.get(bills.size() - 1).getAsJsonObject().addProperty("serviceCharge", 20.35);
-        Result<BigDecimal> result = new Result<>();
+        Result<BigDecimal> result = expect();
         new QueryWaitRepayAmountTask(screen("10001", "st-10001"), result).execute();
 
         // BigDecimal.equals compares scale as well, so only 12000.35 with two decimals passes, not
         // a rounded double or 12000.350.
-        assertEquals(new BigDecimal("12000.35"), result.await().data);
+        assertEquals(new BigDecimal("12000.35"), result.success());
+    }
+
+    @Test
+    public void requestsStartedTogetherEachReachTheirOwnCallback() throws Exception {
+        Screen screen = screen("10001", "st-10001");
+        Result<BigDecimal> amount = expect();
+        Result<IouCredit> credit = expect();
+        // Both are started before either is waited for.
+        new QueryWaitRepayAmountTask(screen, amount).execute();
+        new QueryIouCreditTask(screen, credit).execute();
+
+        // Waits for the second one first, so the test does not rest on the order of the answers.
+        assertEquals(50000, credit.success().getTotalCredit(), 0.001);
+        // The bills are untouched here, and compareTo leaves the scale of the round sum open.
+        assertEquals(0, new BigDecimal("12000").compareTo(amount.success()));
     }
 
     @Test
     public void anEncryptedIouRequestRoundTrips() throws Exception {
-        Result<IouCredit> result = new Result<>();
+        Result<IouCredit> result = expect();
         // The credit query travels encrypted; the test checks the decoded credit figures and the
         // server log line marking that path as encrypted with status 200.
         new QueryIouCreditTask(screen("10001", "st-10001"), result).execute();
 
-        IouCredit credit = result.await().data;
+        IouCredit credit = result.success();
         assertEquals(50000, credit.getTotalCredit(), 0.001);
         assertEquals(32000, credit.getResidueCredit(), 0.001);
         assertTrue(host.server().logLines().stream()
